The frozen-result dialog can only show an amount that is known before the dialog is created, and always in RCC. If the amount is set again while the dialog is open, the value is stored but the screen keeps showing the old number, which is misleading on a confirmation step. Callers should be able to change the amount at any time and see it at once. They should also be able to give a different unit, or none, in which case the amount stands alone. Callers that do neither must see exactly what they see today.

The amount line is put together inside create. It builds a SpannableString from frozenNum and the literal RCC, shrinks everything after the amount with a RelativeSizeSpan of 0.56, looks up the TextView and assigns the text. The TextView is a local there, so once that block has run nothing in the builder can reach the line again. The header comment says as much: the setters must run first because the values are read only once.

That makes setFrozenNum quietly misleading. It assigns frozenNum and returns the builder, whether or not the dialog already exists. Called late, it succeeds from the caller's point of view and changes nothing the user sees. Take a builder that is created with the default and then receives "12.50". Under the present lines the dialog reads "0.00 RCC" and goes on reading it, while the field holds "12.50". The user would then be confirming against a number that the program itself has already replaced.

The unit is the second half of the same limitation. It is written into the string template, so a screen that freezes something counted differently has no way to say so. Putting the unit into the amount string does not help: "12.50 m²" passed as the amount would come out as "12.50 m² RCC", with the wrong part at full size. Both gaps concern one line of text, and both go away once that line is built in one place from stored values, so I treat them together.

The plan is to keep the TextView in a nullable field that create fills, and to move the building of the text into a private function. A second small function assigns the built text to the view if there is one. create calls it right after finding the view, and the amount setter calls it after storing the value. Before create the field is null, so the setter only stores, as it does now; afterwards the same call redraws the line. Callers need no separate update method and no rule about which of two methods to use when.

I did consider looking the view up again through getRoot in the setter instead of holding it. That would make the setter depend on what the lookup does before the dialog is built, and that behaviour belongs to the base builder, so it would have to be checked there first. A field that is null until create assigns it gives a clear boundary that rests only on this class. The cost is that the builder holds a reference to one view, which is probably no longer-lived than what the base builder already holds.

For the unit I add setFrozenUnit, in the same chained style as the amount setter, with RCC as the starting value of its field. The one activity that uses this dialog constructs it with FrozenTipsDialog.Builder(this), and that constructor does not change. With "12.50" and no unit set, the text is still "12.50 RCC", nine characters long, with the small part covering 5 to 9. With the unit "m²" the text becomes "12.50 m²", eight characters, and the small part covers 5 to 8. The span start stays at the length of the amount and its end at the length of the text, so the arithmetic needs no special handling for longer or shorter units.

An empty unit does need its own branch. The plain template would leave a trailing space after the amount, and if the line is centred that space could push the number slightly off. So when the unit is empty I return the amount string itself, without a span. An empty amount is left alone: it gives " RCC" with the span from 0 to 4, just as the present lines would. I also keep the rule that the amount is displayed as given, because parsing or rounding it here would alter what callers see today.

Threading starts to matter now in a way it did not before. Storing a string is harmless from any thread, but setting text on a view that is on screen belongs on the main thread, and a late amount may well arrive from a background call. I prefer to state that requirement in the comments over posting to the view silently, since posting would make the setter return before the line has changed, and a caller that reads the view straight after would be surprised. A call after the dialog has been dismissed only sets text on a view nobody sees.

The header comment has to change too, because its last sentence becomes false for the amount. I reword it to name the unit and its default, and to say that the amount and unit can change after create. The note about the span moves along with the code it explains, with the same "12.50" example, since that example still holds for the default unit.

A test should pin down four things. Default values produce "0.00 RCC" with the span from 4 to 8. An amount set before create gives the same text and span as now. An amount or unit set after create shows up in the TextView immediately, and changing one keeps the other. An empty unit gives exactly the amount, with no trailing space and no size span.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width, cancelable dialog that shows a frozen amount followed by a
- * smaller "RCC" unit. Callers set the amount and a submit callback through the chained setters,
- * then call create. create fills the text and wires the close and confirm buttons, then hands off
- * to the base builder. The setters must run before create, since create reads the stored values
- * only once.
+ * smaller unit, "RCC" unless another one is set. Callers set the amount, the unit and a submit
+ * callback through the chained setters, then call create. create fills the text and wires the
+ * close and confirm buttons, then hands off to the base builder. The amount and the unit may also
+ * be set after create, on the main thread; the amount line is then redrawn at once.
  */
 package com.sysarel.property.dialog
 
@@ -37,6 +37,12 @@
         //提交回调
         private var onSubmitClick: (() -> Unit)? = null
 
+        //冻结数量的单位，为空时只显示数量
+        private var frozenUnit: String = "RCC"
+
+        //数量文本控件，create 之前为 null
+        private var frozenNumTv: TextView? = null
+
         init {
             setContentView(R.layout.dialog_frozen_tips)
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
@@ -54,26 +60,28 @@
         }
 
         /**
-         * 设置冻结数量
+         * 设置冻结数量，create 之后调用会立即刷新显示（需在主线程）
          */
         fun setFrozenNum(frozenStr: String): Builder {
             frozenNum = frozenStr
+            renderFrozenNum()
+            return this
+        }
+
+        /**
+         * 设置数量单位，传空字符串则不显示单位；create 之后调用会立即刷新显示（需在主线程）
+         */
+        fun setFrozenUnit(unitStr: String): Builder {
+            frozenUnit = unitStr
+            renderFrozenNum()
             return this
         }
 
         override fun create(): BaseDialog {
             getRoot()?.let {
-                //小“RCC”设置比例
-                val sPan: SpannableString = SpannableString("$frozenNum RCC")
-                // The span runs from the end of the amount to the end of the text, so it shrinks "
-                // RCC" including its leading space; for "12.50" the text "12.50 RCC" has length 9
-                // and the span covers 5 to 9.
-                sPan.setSpan(
-                    RelativeSizeSpan(0.56f), frozenNum.length, sPan.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 //标题
-                val frozenNumTv: TextView = it.findViewById(R.id.frozenNumTv)
-                frozenNumTv.text = sPan
+                frozenNumTv = it.findViewById<TextView>(R.id.frozenNumTv)
+                renderFrozenNum()
 
                 //取消点击
                 val closeBtn: ImageView = it.findViewById(R.id.closeBtn)
@@ -90,6 +98,32 @@
             return super.create()
         }
 
+        /**
+         * 刷新数量文本，create 之前没有控件，不做处理
+         */
+        private fun renderFrozenNum() {
+            frozenNumTv?.text = buildFrozenText()
+        }
+
+        /**
+         * 拼接数量和单位
+         */
+        private fun buildFrozenText(): CharSequence {
+            //没有单位时只显示数量，不留多余空格
+            if (frozenUnit.isEmpty()) {
+                return frozenNum
+            }
+            //小单位设置比例
+            val sPan: SpannableString = SpannableString("$frozenNum $frozenUnit")
+            // The span runs from the end of the amount to the end of the text, so it shrinks the
+            // unit including its leading space; for "12.50" the text "12.50 RCC" has length 9
+            // and the span covers 5 to 9.
+            sPan.setSpan(
+                RelativeSizeSpan(0.56f), frozenNum.length, sPan.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return sPan
+        }
+
         private fun getRoot(): View? {
             return findViewById(R.id.dialogLayout)
         }
